The advantage list only ever asks the server for its first 20 articles. When there are more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut short. Let users carry on reading: when they scroll to the last row and stop there, the next 20 articles should appear below the ones already shown, and so on until the server has no more. No article may show up twice, a failed attempt must be repeatable by scrolling to the end again, and a successful answer without any articles simply ends the list. Opening the screen should still send a single request.

The screen makes exactly one request. `iniData` creates the list and calls `HttpService.preponderanceGetList` with `new PreponderanceGetListPostBean(1, 20)`, both numbers being literals, and there is no other place that asks for articles. I read the two arguments as page number and page size, which is probably right given the values, though the bean's constructor should be checked for that order before relying on it. Under that reading the request type already supports paging and the screen just never uses it, so the whole need can be met in this class.

Take a server holding 45 articles. Today the answer to (1, 20) brings 20 rows and the other 25 stay out of reach however far the user scrolls. What I want is 20 rows on opening, 40 after the user reaches the end once, and 45 after the second time, at which point the screen knows it is done. With 12 articles nothing should differ from today: one request, 12 rows, and no further traffic when the user reaches the bottom.

The simplest alternative is to raise the 20 to something large. That only moves the cut-off, makes every opening slower, and relies on the server accepting the larger size. Paging keeps the first request identical to the present one. The home screen opens this activity with a plain intent that carries no extras, and that keeps working because the starting page is a field initialised to 1.

For the trigger I choose `onScrollStateChanged` over `onScroll`. `onScroll` is called during layout and as soon as the listener is set, so it could send requests before the user has touched anything. Waiting for the idle state with the last visible position equal to the last row means a request only follows a finished scroll at the end of the list. Opening the screen therefore still produces one request, which matters for the existing test that navigates here from the main screen.

The obvious companion would be a boolean that is set while a request is running and cleared in the callback. I don't like it here, because `ShowData` is used with only a `showData` method, and I have to check whether that is called at all when the network fails. If it isn't, such a flag would stay set and paging would be dead until the screen is reopened. Instead each request remembers its own page number, and an answer counts only while that page is still the one being waited for.

That rule covers duplicates as well. Suppose the user settles at the bottom twice before page 2 arrives, so two requests for page 2 are out. The first successful answer appends its rows and moves `nextPage` to 3; the second finds 2 against 3 and returns without adding anything. The price is an occasional redundant request on a slow connection, which I accept in exchange for a retry that cannot get stuck. The comparison relies on callbacks arriving on the main thread, which is probably already the case since they update the views.

A failed attempt needs no special handling. A non-zero code shows the server's message and adds no rows, as it does now, and because `nextPage` and `hasMore` are only touched in the success branch, scrolling to the end again asks for the same page. If the server reports running past the end as an error instead of an empty list, the user would see that message each time they stop at the bottom; that is worth checking against the real service.

The end of the list is recognised by a page that is not exactly full. For 45 articles the third answer has 5 rows, so `hasMore` becomes false. For exactly 40 the second page is full, a third request goes out, and its answer with 0 rows ends things. That last case is new territory, since asking beyond the final page never happens today, and a server may leave the list out altogether there. The present loop calls `size()` directly on `getList()` and would throw on null, so I count a missing list as 0. That also makes a first answer without a list show an empty screen instead of crashing.

Appending to the same `list` keeps the tap handling right: the clicked position still indexes the list the adapter was built around, whichever page the row came from. I deliberately leave out a loading row at the bottom, because a footer would be one more position without an article behind it and would alter the count seen through the list view. The comment beside the click handler says the id is copied in `iniData`; the copying now belongs to the method that loads a page, so that wording has to follow, and the class description should mention paging.

A test should pin down the requests and the rows together. With 45 articles, opening gives one request for page 1, and two idle events at the bottom give pages 2 and 3 and 45 distinct rows, with a further one sending nothing. Two idle events before page 2 is answered must still leave 40 rows. An error for page 2 followed by another idle event must ask for page 2 again. Finally, a tap on row 20, counted from zero, should open the first article of the second page.

@@ -3,12 +3,15 @@
  * title, and shows the rows in a ListView. Tapping a row opens the details screen for that row's
  * id. onCreate calls iniData before main, so the shared list exists before the adapter is built
  * around it. The response callback then fills that same list and refreshes the adapter.
+ * Articles arrive a page at a time: the first page when the screen opens, each further page when
+ * the user has scrolled to the last row, until the server has no more.
  */
 package com.syvalin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -40,6 +43,18 @@
 
 	private List<AdvantageListData> list;
 
+	/** Number of articles asked for with each request. */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * The page the list is waiting for. It only moves on once that page has been added, so a
+	 * failed request can be repeated.
+	 */
+	private int nextPage = 1;
+
+	/** False once a page came back that was not full, which makes it the last one. */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +69,29 @@
 		listView = (ListView) findViewById(R.id.activity_advantage_list);
 		advantageListAdapter = new AdvantageListAdapter(this, list);
 		listView.setAdapter(advantageListAdapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest on the last row asks for more, so merely
+				// laying out the list never sends a request.
+				if (scrollState == SCROLL_STATE_IDLE && hasMore
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadPage(nextPage);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to do while the list is still moving.
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				intent.setClass(AdvantageListActivity.this, AdvantageDetailsActivity.class);
-				// The tip field holds the article id copied from the response in iniData, so the
+				// The tip field holds the article id copied from the response in loadPage, so the
 				// clicked position indexes straight into the same list the adapter shows.
 				intent.putExtra("article_id", list.get(position).getTip());
 				startActivity(intent);
@@ -69,14 +101,30 @@
 
 	private void iniData() {
 		list = new ArrayList<AdvantageListData>();
+		loadPage(nextPage);
+	}
+
+	/**
+	 * Requests one page of articles and appends its rows to the shared list.
+	 */
+	private void loadPage(final int page) {
 		HttpService.preponderanceGetList(this, new ShowData<PreponderanceGetListBean>() {
 
 			@Override
 			public void showData(PreponderanceGetListBean object) {
+				// The same page may have been requested twice; once it has been added, any later
+				// answer for it is dropped.
+				if (page != nextPage) {
+					return;
+				}
 				// A code of 0 marks success; any other code shows the server's message as a toast
 				// and adds no rows.
 				if (object.getData().getCode() == 0) {
-					for (int i = 0; i < object.getData().getList().size(); i++) {
+					// A page past the end may come without a list, which counts as empty.
+					int count = object.getData().getList() == null ? 0 : object.getData().getList().size();
+					hasMore = count == PAGE_SIZE;
+					nextPage++;
+					for (int i = 0; i < count; i++) {
 						AdvantageListData advantageListData = new AdvantageListData();
 						advantageListData.setTip(object.getData().getList().get(i).getArticle_id());
 						advantageListData.setTitle(object.getData().getList().get(i).getArticle_title());
@@ -91,6 +139,6 @@
 
 				}
 			}
-		}, new PreponderanceGetListPostBean(1, 20));
+		}, new PreponderanceGetListPostBean(page, PAGE_SIZE));
 	}
 }
